Whatever the customer types in the special-instructions box is kept on the order exactly as typed. A box holding only spaces or newlines still counts as instructions and gets sent with the order. Stray whitespace at either end is sent too. The order should carry the instructions without surrounding whitespace, and a blank box should count as having no instructions at all.

Today onSpecialInstructionsChanged copies the CharSequence it receives straight onto fragment.presenter.specialInstructions. The comment says the value is only stored there and sent when the order is submitted. So whatever sits in the field at that moment is what goes out. If the field holds "  \n", the presenter holds a non-null, non-empty value, and anything downstream that checks "were instructions given?" will say yes. A trailing newline or leading spaces also travel with real text, which is noise for whoever reads the note at the store.

I want to clean the value at the point where it enters the presenter, inside this listener. Every edit from the adapter already passes through this method, and the listener's job is to turn row edits into presenter state. Doing it here means the presenter only ever holds clean state. Cleaning it in submitOrder would also work. But then specialInstructions could be blank for a while, and anything reading it in between would see the raw value. I write a small static helper, trimToNull, and call it from the handler. It scans inward from both ends with Character.isWhitespace and returns text.subSequence(start, end). I use subSequence rather than toString().trim() so that a styled CharSequence from the text field keeps its type. When nothing needs trimming, the helper returns the original object, so the common case makes no copy.

Edge cases. A null argument stays null, since the parameter is already @Nullable and the presenter field presumably accepts null. An empty or all-whitespace value becomes null instead of an empty string, so "no instructions" has a single representation. Text with inner whitespace, such as "no onions, extra sauce", keeps its inner spaces; only the ends are touched. A single non-whitespace character survives, because both loops stop at a non-whitespace character. The presenter's submission path probably already copes with null, since the listener signature allowed null before. That still has to be checked so a blank box does not now turn into a missing field that the presenter rejects. I also update the existing comment, because it no longer tells the whole story.

Two examples. The input "  no onions \n" is stored as is today. With the helper it becomes "no onions": start stops at index 2 and end backs off past the space and newline. The input "   " is stored as three spaces today and becomes null with the helper. The input "extra napkins" has no surrounding whitespace and is returned as the same instance.

A test of trimToNull should cover null, "", whitespace only, text with whitespace on both ends, text with none (checking the same instance comes back), and a one-character string. A handler-level test should show that the presenter's specialInstructions ends up null for blank input.

@@ -70,8 +70,10 @@
 
     @Override
     public void onSpecialInstructionsChanged(@Nullable final CharSequence specialInstructions) {
-        // Only stored on the presenter here; nothing is sent until the order is submitted.
-        fragment.presenter.specialInstructions = specialInstructions;
+        // Only stored on the presenter here; nothing is sent until the order is submitted. Leading
+        // and trailing whitespace is dropped, and blank text is stored as null so that an empty
+        // note is not submitted with the order.
+        fragment.presenter.specialInstructions = trimToNull(specialInstructions);
     }
 
     @Override
@@ -90,4 +92,38 @@
             presenter.sendCartAction(new UpdateTipAction(tipPercent));
         }
     }
+
+    /**
+     * Trims whitespace from both ends of the given text.
+     *
+     * @param text the text to trim, may be null.
+     * @return the trimmed text, or null if {@code text} is null or contains only whitespace.
+     */
+    @Nullable
+    static CharSequence trimToNull(@Nullable final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        return text.subSequence(start, end);
+    }
 }
